The row binding accepts a "top visible" value through `setVariable` with id 19 and through `setTopVisible`, but then throws it away. `setVariable` still reports the variable as handled, so a list that passes true or false for its ranking rows sees nothing change. The rank number and rank image always keep whatever visibility the layout declares.

The value should really control those two rank views:

- True shows them.
- False hides them.
- Leaving it unset keeps the layout's own visibility, including on a recycled row that an earlier item changed.

Changing only this value should not rebind the whole game row, and the existing bean binding must behave exactly as it does now.

Today `setVariable` routes id 19 to `setTopVisible`, and that method has an empty body. The caller gets true back, as if the variable were bound, but no field is stored and no dirty bit is set. `executeBindings` never hears of it. So topVisible is part of the binding's public surface in name only, which is worse than not accepting it, because the caller has no way to notice that the value is ignored.

Nothing in the row's views depends on it either. The constructor hands the `num` view (slot 8, a TextView) and the `num_iv` view (slot 9, an ImageView) to the parent and does nothing else with them. Those are the rank number and rank image at the top of the row, and they are the natural things for a "top visible" flag to control. They come from `sViewsWithIds`, not from layout tags, which is why the constructor clears no tag for them.

I want topVisible to work like the bean already does. `setTopVisible` stores the value and sets a dirty bit under the same lock that `executeBindings` takes. It then notifies property 19 and requests a rebind, mirroring `setCategoryGame` with its bit 0x2 and property 7. The free bit is 0x1: bit 0x2 is the bean and 0x4 is full invalidation, and the masks in `executeBindings` only ever test 0x6.

`executeBindings` then gets a second, independent section guarded by mask 0x5, meaning the topVisible bit or the invalidation bit. The existing bean section keeps its 0x6 mask untouched. Keeping the two masks separate is the point of using a distinct bit. A pass triggered only by topVisible does not re-read the bean, reformat the score through `ScoreFormatter`, reload the avatar or rebuild the tag list. A pass triggered only by a new bean does not touch the rank views.

One alternative is to fold the rank views into the existing 0x6 block and simply widen it. That would make every topVisible toggle redo all of the bean work, including the image load, for no reason. It would also blur the bit layout the header comment documents.

The value itself is read into a local once, right after the bean is read, so one pass uses one value throughout. This matches how `mCategoryGame` is read outside the lock today.

To reach the rank views with their real types, I keep two new public final fields, `rankText` and `rankImage`, assigned from bindings[8] and bindings[9] in the constructor. I do this rather than relying on whatever names the parent gives its fields for those slots, which I would have to check first. The parent still receives the same objects in the same argument positions, so nothing about the super call changes.

The field assignments must come before `invalidateAll()` in the constructor. The first rebind may then touch them, and Java requires the finals to be set there anyway.

The awkward case is null. A Boolean variable that nobody sets is null, and today every row behaves as if it were never set. Treating null as false would suddenly hide the rank views in every list that never passes topVisible, which is a visible regression. Simply skipping the views when the value is null has a different problem. A recycled row that was hidden for an earlier item, and is then rebound with null, would keep that stale state.

So the constructor also records the rank views' initial visibilities, which are what the layout declared, in two private final ints. When the value is null, the rank section restores those. When it is true or false, it goes through `BindingAdapters.setVisible`, which is already how every other view in this class is shown or hidden.

A small private helper holds that three-way decision so `executeBindings` stays a flat sequence of guarded blocks, as it is now.

Here are some example values. A freshly constructed binding has `mDirtyFlags` equal to 0x4 after `invalidateAll`:

- Today the first pass runs only the bean block and leaves the rank views alone.
- With the new lines, 0x4 & 0x5 is non-zero, so the rank block also runs once. `mTopVisible` is null, so it writes back the visibilities the layout declared. The screen is identical to today's.

Now take a later call of `setVariable(19, Boolean.FALSE)`:

- Today it returns true and changes nothing.
- With the new lines, `mDirtyFlags` becomes 0x1. The bean test 0x1 & 0x6 is zero and is skipped. The rank test 0x1 & 0x5 is non-zero, and both rank views are hidden.
- A following `setCategoryGame(bean)` gives flags 0x2. The bean block runs, and 0x2 & 0x5 is zero, so the rank views stay hidden rather than being reset.

Since both setters request a rebind and `executeBindings` copies and clears the flags under the lock, the bits can be set together. Setting both before one pass gives 0x3, and both blocks run in that single pass. A value set while a pass is running marks a fresh bit for the next pass, just as the existing comment says for the bean.

What stays the same matters as much. `setVariable` keeps its ids, its return values and its `ClassCastException` for a wrong type. `setCategoryGame`, the 0x6 mask and everything inside the bean block are untouched. `hasPendingBindings` works unchanged because it only checks for any non-zero flag. The one caller constructs the binding through the two-argument constructor, which still maps 13 slots and delegates exactly as before.

The header comment and the `invalidateAll` comment currently describe only bits 0x2 and 0x4, so both need updating to mention bit 0x1 and the new rank update. Otherwise they would become false.

A test should pin down several things:

- Setting topVisible alone yields a pass that changes the rank views but does not call the image loader or the tag binder.
- True shows and false hides both rank views.
- Null after false restores the layout's original visibility.
- A bean change after false leaves the rank views hidden.
- `setVariable(19, …)` still returns true.

@@ -2,8 +2,11 @@
  * Binds one category game row. A CategoryGameBean set through setVariable or setCategoryGame marks
  * a dirty bit and asks for a rebind. executeBindings later reads the bean once and pushes its tag
  * list, icon, score, tag, service time and description into the views, showing or hiding each one.
- * Bit 0x2 marks a new bean and bit 0x4 a full invalidation, and either one triggers the whole
- * update.
+ * A Boolean set through setVariable or setTopVisible marks its own dirty bit and decides whether
+ * the rank number and rank image at the top of the row are shown.
+ * Bit 0x1 marks a new topVisible value, bit 0x2 a new bean and bit 0x4 a full invalidation. The
+ * bean update runs for 0x2 or 0x4 and the rank update for 0x1 or 0x4, so setting one variable
+ * does not redo the work of the other.
  */
 package app.databinding;
 
@@ -52,6 +55,20 @@
     public final TextView serviceTimeText;
     @NonNull
     public final TextView descriptionText;
+    // The rank views have ids but no binding tag. The parent receives them as well; this class keeps
+    // its own references so the topVisible update can reach them by their real types.
+    @NonNull
+    public final TextView rankText;
+    @NonNull
+    public final android.widget.ImageView rankImage;
+
+    // Visibility the layout declares for the rank views, restored whenever topVisible is null.
+    private final int mRankTextDefaultVisibility;
+    private final int mRankImageDefaultVisibility;
+
+    // Last value given to setTopVisible; null means it is unset.
+    @Nullable
+    private Boolean mTopVisible;
 
     public GameItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -86,6 +103,12 @@
         this.serviceTimeText.setTag(null);
         this.descriptionText = (android.widget.TextView) bindings[6];
         this.descriptionText.setTag(null);
+        // Slots 8 (num) and 9 (num_iv) come from sViewsWithIds and carry no tag to clear. Their
+        // visibility is recorded before the first pass can change it.
+        this.rankText = (android.widget.TextView) bindings[8];
+        this.rankImage = (android.widget.ImageView) bindings[9];
+        this.mRankTextDefaultVisibility = this.rankText.getVisibility();
+        this.mRankImageDefaultVisibility = this.rankImage.getVisibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -93,8 +116,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x4 is the full-invalidation bit, so the first executeBindings after
-                // construction fills every view.
+                // Bit 0x4 is the full-invalidation bit and is part of both the bean mask and the
+                // topVisible mask, so the first executeBindings after construction fills every view.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -140,6 +163,27 @@
     }
     @Override
     public void setTopVisible(@Nullable Boolean topVisible) {
+        this.mTopVisible = topVisible;
+        synchronized(this) {
+            // Bit 0x1 is set under the same lock as the bean bit 0x2; passing null still triggers a
+            // pass, and that pass puts the rank views back to the layout's visibility.
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(19);
+        super.requestRebind();
+    }
+
+    private void applyTopVisible(@Nullable Boolean topVisible) {
+        if (topVisible == null) {
+            // Unset: go back to what the layout declared, so a recycled row that was shown or
+            // hidden for an earlier item does not carry that state over.
+            this.rankText.setVisibility(mRankTextDefaultVisibility);
+            this.rankImage.setVisibility(mRankImageDefaultVisibility);
+            return;
+        }
+        boolean visible = topVisible;
+        BindingAdapters.setVisible(this.rankText, visible);
+        BindingAdapters.setVisible(this.rankImage, visible);
     }
 
     @Override
@@ -157,6 +201,8 @@
             mDirtyFlags = 0;
         }
         CategoryGameBean categoryGame = this.mCategoryGame;
+        // topVisible is read once, like the bean, so one pass uses one value throughout.
+        Boolean topVisible = this.mTopVisible;
         String categoryGameGetServiceTime = null;
         List<GameTagListBean> categoryGameGetGameTagList = null;
         String categoryGameGetIconUrl = null;
@@ -226,6 +272,11 @@
             // Description visibility comes from canShowDes(), not from whether shortDesc is empty.
             BindingAdapters.setVisible(this.descriptionText, categoryGameCanShowDes);
         }
+        // Mask 0x5 covers the topVisible bit 0x1 and the invalidation bit 0x4, so a new bean alone
+        // leaves the rank views as they are.
+        if ((dirtyFlags & 0x5L) != 0) {
+            applyTopVisible(topVisible);
+        }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
